The view model keeps the country the user is on, but nothing about how that user wants to receive the code there. If someone picks WhatsApp for one country, switches to another and comes back, the pick is gone unless each screen has kept it itself.

Please let the view model remember the chosen OTP type separately for each country, let callers clear it, and let them read it back either as the OTP type or as its verify type name. A country with no pick must be reported as having none, never as social. Existing calls should behave as they do today.

The state this class keeps on the user's behalf is thin. There is curCountry, a single field behind a getter and a setter, and there is caches, the fetched lists held per country. Nothing records which delivery type the user settled on. verifyType can translate a type, but it is static and takes the type as an argument, so whoever calls it has to be holding the pick already.

That matters most when the country changes. setCurCountry simply overwrites the field, so the view model knows the latest country and nothing about the one before it. A screen that wants the earlier channel back has to keep its own record per country, and a second screen sharing this view model probably has to do the same again. The fetched lists are already held here per country, so the pick belongs next to them.

The simplest idea is one more field beside curCountry holding the current type. I reject it because it answers the wrong question. With one field, picking WHATSAPP for China and then SMS for India leaves only SMS, and going back to China would either show the wrong channel or need a reset on every country change. A map from country to type keeps the picks apart, and setCurCountry needs no side effects.

For the key I want exactly the identity the lists use, which is the country code, an underscore and the calling code. Today that expression is spelled out once in the lookup and once in the store inside the map function. A third and fourth spelling for the picks invites drift, so I put it in one private helper, countryKey, and have caches and the new map both go through it. It builds the same string as before, so the lookup and the store still meet on the same entry.

I could take a Country instead of two strings, since the class already holds one. I prefer the strings because getOtpType takes them, and a caller who has just asked for the list has them at hand. The reset panel also calls getOtpType with a null country code and only a calling code. String concatenation turns that null into the text "null", so such a caller gets a usable key such as "null_86" and can store a pick without any special handling.

The consequence is that a pick stored under "CN" and "86" is not found under null and "86". I accept that. Lists are already separated that way, and a calling code alone does not identify a country, because several countries can share one. Guessing across them could hand a user the pick made for somewhere else. The comment on the setter says that the same pair has to be passed to read the pick back.

The trap is in the verify type name. verifyType gives "SOCIAL" for anything that is neither SMS nor VOICE, and its comment states outright that null is included. If I passed the result of a failed map lookup straight into it, a country where the user has chosen nothing would look as if a social channel had been chosen. So getSelectedVerifyType tests for null first and returns null, and only a real pick reaches verifyType. I leave verifyType's own results alone, since other callers may depend on them, and add a remark to its comment.

Take a user who picks WHATSAPP for "CN" and "86", then moves to "IN" and "91" and picks SMS. With the present lines the view model can return only the last Country it was given, and a caller that has lost the type and passes null to verifyType gets "SOCIAL" for either country. With the new methods, "CN" and "86" gives WHATSAPP and the name "SOCIAL", while "IN" and "91" gives SMS and the name "VERIFY_CODE". A third country such as "FR" and "33" gives null from both getters.

Clearing needs an answer too. I let a null type passed to setSelectedOtpType remove the entry instead of storing a null value. Both would read back as null, but removal keeps the rule simple: an entry exists only when there is a pick. Setting a second type for the same country replaces the first, and other countries are untouched in either case.

I do not restrict the value to the three constants. verifyType already has an answer for unfamiliar types, so refusing them here would be stricter than the rest of the class. Nor do I compare the pick with the fetched list. A pick can therefore outlive a list that no longer offers it, and a screen restoring one should probably confirm that the type is still on offer. The field comment says that picks are not checked, so nobody assumes otherwise.

The lifetime is that of the view model, the same as for the country and the lists, so picks are forgotten when it goes away. I do not persist them, because nothing in the need calls for surviving beyond this flow. A plain HashMap fits as long as the setters are called from the main thread, which is probably the case for view model state, though it is worth confirming with the callers. I also keep plain getters rather than something observable, in line with getCurCountry.

Tests should pin the separation first: two countries with different picks, each read back after the other was set. Then a replaced pick, a cleared one, and a country never set, with getSelectedVerifyType giving null in the last two cases rather than "SOCIAL". A null country code with a calling code should round-trip. Finally, since the key expression moves, a test should observe a successful list for "CN" and "86" and check that the next getOtpType call for that pair is answered with it and does not reach the repository again.

@@ -3,7 +3,8 @@
  * getOtpType checks an in-memory cache first. On a miss it sends the request through
  * ProtocolHelper with a transform that stores good results back into the cache, so a later call
  * for the same country returns without a request. verifyType maps an OTP type onto a verify type
- * name.
+ * name. The OTP type the user picked is remembered per country, so coming back to a country finds
+ * the earlier pick again, either as the OTP type or as its verify type name.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -35,7 +36,7 @@
     public static final String KEY_RESET_LOGIN_PANEL = "KEY_RESET_LOGIN_PANEL";
 
     /**
-     * Keyed by countryCode + "_" + countryCallingCode. Only successful results with non-null
+     * Keyed by countryKey. Only successful results with non-null
      * otpTypes are stored, and entries last as long as this view model.
      */
     private final Map<String, GetOtpTypeBean.Result> caches = new HashMap<>();
@@ -44,6 +45,13 @@
      * Set and read only through the accessors; the OTP request path never touches it.
      */
     private Country curCountry;
+
+    /**
+     * The OTP type picked for each country, keyed by countryKey like caches. A country without a
+     * pick has no entry. Picks last as long as this view model and are not checked against the
+     * fetched list.
+     */
+    private final Map<String, String> selectedOtpTypes = new HashMap<>();
 
     private final IGetOtpTypeRepository mGetOtpTypeRepository;
     private final ProtocolHelper mHelper;
@@ -61,7 +69,7 @@
     public LiveData<Resource<GetOtpTypeBean.Result>> getOtpType(String processToken, String countryCode, String countryCallingCode) {
         // For example, countryCode "CN" with countryCallingCode "86" looks up "CN_86" here, but
         // the request below runs under "CN86".
-        GetOtpTypeBean.Result cache = caches.get(countryCode + "_" + countryCallingCode);
+        GetOtpTypeBean.Result cache = caches.get(countryKey(countryCode, countryCallingCode));
         if (cache != null && (cache.getOtpTypes() != null)) {
             SingleLiveEvent<Resource<GetOtpTypeBean.Result>> data = new SingleLiveEvent<>();
             data.setValue(Resource.success(cache));
@@ -81,7 +89,7 @@
             // unchanged.
             if (Resource.isSuccessed(input.status) && (input.data != null)
                     && (input.data.getOtpTypes() != null)) {
-                caches.put(countryCode + "_" + countryCallingCode, input.data);
+                caches.put(countryKey(countryCode, countryCallingCode), input.data);
             }
 
             return input;
@@ -91,6 +99,7 @@
     /**
      * Maps "SMS" to "VERIFY_CODE" and "VOICE" to "VOICE"; every other value, including WHATSAPP
      * and null, gives "SOCIAL". equals is called on the constant, so a null type does not throw.
+     * To tell a missing pick from a social one, use getSelectedVerifyType.
      */
     public static String verifyType(String type) {
         if (SMS.equals(type)) {
@@ -111,4 +120,47 @@
     public void setCurCountry(Country curCountry) {
         this.curCountry = curCountry;
     }
+
+    /**
+     * Remembers the OTP type picked for a country and replaces an earlier pick for it; other
+     * countries keep theirs. A null otpType forgets the pick. Either country argument may be null,
+     * and the same pair has to be passed to read the pick back.
+     */
+    public void setSelectedOtpType(String countryCode, String countryCallingCode, String otpType) {
+        String key = countryKey(countryCode, countryCallingCode);
+        if (otpType == null) {
+            selectedOtpTypes.remove(key);
+        } else {
+            selectedOtpTypes.put(key, otpType);
+        }
+    }
+
+    /**
+     * Returns the OTP type picked for the country, or null when there is no pick.
+     */
+    public String getSelectedOtpType(String countryCode, String countryCallingCode) {
+        return selectedOtpTypes.get(countryKey(countryCode, countryCallingCode));
+    }
+
+    /**
+     * Returns the verify type name of the OTP type picked for the country, or null when there is
+     * no pick.
+     */
+    public String getSelectedVerifyType(String countryCode, String countryCallingCode) {
+        String otpType = getSelectedOtpType(countryCode, countryCallingCode);
+        // verifyType(null) gives "SOCIAL", which would pass off a missing pick as a social one.
+        if (otpType == null) {
+            return null;
+        }
+
+        return verifyType(otpType);
+    }
+
+    /**
+     * Key shared by caches and selectedOtpTypes, for example "CN_86". A null countryCode gives
+     * "null_86", which is kept apart from every real country code.
+     */
+    private static String countryKey(String countryCode, String countryCallingCode) {
+        return countryCode + "_" + countryCallingCode;
+    }
 }
